Touching outside a text field should close the keyboard, but setupUI only covers views that exist when it runs. Rows, inflated stubs and fragment content added later leave the keyboard open. A dialog's tree is not handled either, because the activity's window is always the one asked, and a context that is not an Activity crashes on first touch. One gesture also repeats the request for every event. Please cover views added later, act on the touched view's window with any context, and ask once per gesture. Screens also need a way to exclude, by id, views that handle their own touches. Existing calls must keep working.

setupUI makes one pass over a view tree. Each view that is not an EditText gets a touch listener that calls hideSoftKeyboard, and each ViewGroup hands its children to the same function. Nothing remains afterwards to notice changes in the tree, so coverage is a snapshot of the moment of the call.

That snapshot is the main gap. Suppose a list is empty when setupUI runs and receives a clickable row a second later. The row has no listener, and because it consumes the touch, the list's own listener is not called for it either. Under the present lines that tap makes zero calls to hideSoftKeyboard and the keyboard stays open. The same holds for a stub inflated late or a fragment placed in a container after setup.

The second weakness is the window. The listener casts its context to Activity, and hideSoftKeyboard takes the token from the activity's focused view or its decor view. The platform only honours a hide request whose token belongs to the window currently being served. If the tree sits in a dialog and the activity is passed as context, the token names the wrong window and the request does nothing. If the dialog's own context is passed and it is a theme wrapper rather than an Activity, the cast throws ClassCastException on the first touch.

The third is repetition. The listener ignores its event argument, so it runs for every event. A press on a button made of one down, three moves and one up makes five calls. A down on a plain label inside two covered, non-clickable containers bubbles through three listeners and makes three calls. The isAcceptingText check does not reliably stop this, since a field usually keeps focus after its keyboard is gone.

For later views I use ViewGroup's hierarchy change listener. It reports each child as it is added, whoever adds it, so the screen does not have to remember to call setupUI again. When a child arrives, I run the same recursive walk on it, so a row that arrives with its own nested children is covered in full. With the row example, its first touch now reaches a listener and makes one request.

Asking every screen to call setupUI after each change would be the smaller option, but a recycling list creates rows at times the screen does not control. Intercepting touches on the whole window would also catch everything, yet it would widen the effect from the tree the caller passed to the entire activity, and it would still need separate work for dialogs.

For the window, the touched view already has the right answer: every view in a window shares that window's token. I therefore split the work into a private hideKeyboard that takes a context and a view, and the listener passes the view that was touched. The context is then needed only to reach the input method service, which any context can supply, so the cast disappears and so does its exception. hideSoftKeyboard keeps its signature and still picks the focused view or the decor view, so anyone calling it directly gets the same token as before.

For repetition I considered reacting only to ACTION_DOWN, and rejected it. If a drag begins on an EditText inside a scrolling container, the down goes to the text field, which has no listener, and the container's listener first hears of the gesture as a move once it takes over. Today that closes the keyboard, and a filter on the down event would quietly lose it. Comparing the event's downTime works instead, because that value is shared by all events of one gesture and by all views that see them.

So the first event of a gesture to reach any covered view makes the request, and the rest of that gesture is ignored. The button press goes from five calls to one, and the label inside two containers from three to one. The remembered time has to be shared across the tree, which is why one handler object serves all views of a setupUI call instead of a fresh lambda per view. It starts as null, so no real down time can be mistaken for one already handled.

Covering later views sharpens an existing hazard. Setting a touch listener replaces whatever was there, and the framework offers no public way to read the old one. A list adapter typically binds a row before adding it, so a drag handle's own listener would now be overwritten. That is why the exclusion by id belongs with this work: a view whose id is named is left alone together with everything below it. Whether any current screen has such a row still has to be checked.

The exclusion deliberately ignores View.NO_ID. Many views have no id and all report that same value, so a caller who passed it along from an unnamed view would otherwise switch off most of the tree without noticing. The hierarchy listener has a similar replacement rule: a container that already has one set by the application loses it, so I state that in the documentation.

The geofence creation screen calls Constant.setupUI(uiroot, this), and that call has to compile and behave as it does now. The new argument therefore has an empty default, and JvmOverloads keeps the two-argument form for any Java caller. The listener still returns false, so clicks and scrolling continue to reach the views themselves. EditText views still get no listener, and the debug messages stay with the steps they describe.

When a child is removed I do nothing. Clearing its listener could wipe one that the application installed afterwards, and a recycled row that comes back through addView is simply covered again, with the same handler and therefore the same gesture memory. The handler holds the context for as long as the views hold the handler. That is no longer than today, when every listener captures the context too.

A test on an instrumented screen should pin down a few things: a row added after setupUI closes the keyboard when tapped; a tree inside a dialog does so with either the activity or the dialog's context; a down, moves and an up produce a single request, while the next gesture produces another; a drag that starts in a text field and turns into a scroll still closes the keyboard; and a view excluded by id keeps its own touch listener, both when present at the start and when added later.

@@ -3,8 +3,8 @@
  * per-company endpoints rebuilt on every read from base URLs in shared preferences, status codes,
  * preference key names and some mutable flags. Because the company endpoints are getters, changing
  * the stored base URL affects the next URL read without a restart. setupUI walks a view tree
- * recursively and gives each view that is not an EditText a touch listener that calls
- * hideSoftKeyboard.
+ * recursively and gives each view that is not an EditText a touch listener that closes the
+ * keyboard of the touched window. It also watches the tree, so views added later are covered.
  */
 package melriria.com.traccar.constants
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -25,43 +26,68 @@
     private const val WATSOO_BASE_URL="https://tracking.example"
     private const val NOTIFICATION_BASE_URL = "https://notify.example/ais-notification"
     fun hideSoftKeyboard(activity: Activity) {
+        // The window is taken from the focused view, or from the decor view when nothing has focus.
+        hideKeyboard(activity, activity.currentFocus ?: activity.window.decorView)
+    }
+
+    /**
+     * Hides the keyboard of the window that [view] is attached to. The system ignores a request
+     * that carries the token of another window, so for a dialog the view must come from the dialog
+     * and not from the activity behind it. Any context will do, it only gives access to the input
+     * method service.
+     */
+    private fun hideKeyboard(context: Context, view: View) {
         Log.d("Done", "Here2")
-        val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden only when the input method is accepting text. The window token
-        // comes from the focused view, or from the decor view when nothing has focus.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only when the input method is accepting text.
         if (inputMethodManager.isAcceptingText) {
-            inputMethodManager.hideSoftInputFromWindow(
-                (activity.currentFocus ?: activity.window.decorView).windowToken, 0
-            )
-        }
-    }
-
-    // Used to setup touch listener for all views of an activity
-    // to hide soft keyboard on outside touch
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when the user touches anything in the tree under [view] that is not
+     * a text field. The tree may belong to an activity or to a dialog, and views that are added to
+     * it later are covered as well.
+     *
+     * A touch listener or hierarchy change listener that a covered view already has is replaced.
+     * List the ids of views that need their own touch handling in [skippedIds]: such a view is left
+     * alone together with everything below it, also when it is added later.
+     */
+    @JvmOverloads
+    fun setupUI(view: View, context: Context, skippedIds: Set<Int> = emptySet()) {
+        cover(view, OutsideTouchHandler(context, skippedIds))
+    }
+
+    /**
+     * Attaches [handler] to [view] and to everything below it. Covering a view twice is harmless,
+     * which matters for list rows that are removed and added again.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun setupUI(view: View, context: Context) {
+    private fun cover(view: View, handler: OutsideTouchHandler) {
         Log.d("Done", "Here")
+        // Returning here also leaves out the children, and no hierarchy listener is set, so views
+        // added below a skipped one stay untouched too.
+        if (handler.skips(view)) {
+            return
+        }
         // EditText views are skipped, so touching a text field does not close the keyboard it has
         // just opened.
         if (view !is EditText) {
             Log.d("Done2", "Here3")
-            // The context is cast to Activity only when a touch happens, so passing a non-Activity
-            // context fails with ClassCastException at touch time, not at setup.
-            view.setOnTouchListener { v, event ->
-                hideSoftKeyboard(
-                    context as Activity
-                )
-                // Returning false leaves the touch unconsumed, so the view's own click or scroll
-                // handling still runs.
-                false
-            }
+            // One handler serves the whole tree, so that it can recognise a gesture it has already
+            // seen on another view.
+            view.setOnTouchListener(handler)
         }
         // A ViewGroup gets its own listener first, then each child is handled depth-first by the
         // same rules.
         if (view is ViewGroup) {
+            // Reports children that are added after this walk, such as list rows, inflated stubs
+            // and fragment content.
+            view.setOnHierarchyChangeListener(handler)
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                setupUI(innerView,context)
+                cover(innerView, handler)
             }
         }
     }
@@ -225,4 +251,48 @@
     @JvmStatic
     val selectedSiteList: ArrayList<SiteModel> = ArrayList()
 
+    /**
+     * Closes the keyboard for one view tree set up by setupUI. The same instance listens to the
+     * touches of all covered views and to the child changes of all covered containers.
+     */
+    private class OutsideTouchHandler(
+        private val context: Context,
+        private val skippedIds: Set<Int>
+    ) : View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+
+        // Down time of the last gesture that was handled, null until the first touch.
+        private var handledDownTime: Long? = null
+
+        /**
+         * Views without an id all share NO_ID, so that value never counts as a match.
+         */
+        fun skips(view: View): Boolean {
+            return view.id != View.NO_ID && view.id in skippedIds
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // All events of a gesture carry the same down time, on whichever view they arrive, so
+            // the keyboard is asked to close once per gesture. Checking for ACTION_DOWN instead
+            // would miss a drag that starts on a text field and is then taken over by a scrolling
+            // parent, because that parent's listener first sees the gesture as a move.
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                hideKeyboard(context, v)
+            }
+            // Returning false leaves the touch unconsumed, so the view's own click or scroll
+            // handling still runs.
+            return false
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            cover(child, this)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The listeners stay on the removed view. Clearing them could drop a listener that was
+            // set after ours, and a view that comes back is simply covered again.
+        }
+    }
+
 }
